Once the tutorial has been marked as finished, the repository gives no way to undo it, so a user who wants to see the tutorial again cannot be treated as new. Let callers put the stored completion state back to unfinished, leaving existing calls unchanged.

Completion is a single boolean, `prefs.tutorialCompleted`. `completeTutorial` sets it to true and `tutorialCompleted` reads it back, but nothing in this class ever sets it to false. The state therefore moves in one direction only. A replay option, for instance in a settings screen, would have to go around the repository and write to `Prefs` itself, although this class is meant to own that flag.

I add `resetTutorial`, which writes false to the same property. Giving `completeTutorial` a boolean parameter would also work, but a call that completes the tutorial with false reads badly. A separate method says what it does, and `completeTutorial` keeps its signature for `TutorialInteractor`, which already calls it. I keep the new method a plain synchronous function, because that is the shape of `completeTutorial`, and wrapping one property write in an Rx type would only make the pair inconsistent.

Take a user who has finished the tutorial. Today, after `completeTutorial()`, every later `tutorialCompleted()` call emits true, and no call on this class changes that. With the new method, `completeTutorial()` followed by `resetTutorial()` makes a fresh `tutorialCompleted()` emit false, and another `completeTutorial()` brings it back to true. Resetting a tutorial that was never finished just writes false, which is harmless. The subtle case is a `Single` obtained before the reset: `Single.just` has already captured true, so it keeps emitting true. That is the existing behaviour around `completeTutorial` too, so I document it for both writers and do not switch to a deferred read, which would change what current callers get.

Several comments describe the flag as written only by `completeTutorial`, or speak of two completion methods, so they have to be corrected as well. A test should pin down the complete, reset, complete sequence with a fresh read after each step, plus the stale `Single`. The interactor still needs its own forwarding method before a screen can offer a replay; that is separate work.

@@ -5,7 +5,7 @@
  * drawable resource and an HTML snippet that starts with the shared stylesheet string, so all four
  * lists use the same fonts and colours. The stage lists are built in memory on each call and
  * emitted through Observable.just. Completion state lives only in the injected Prefs, written by
- * completeTutorial and read back by tutorialCompleted.
+ * completeTutorial and resetTutorial and read back by tutorialCompleted.
  */
 package com.beldevia.cosmetics.model.repository.tutorial
 
@@ -19,7 +19,7 @@
 
 /**
  * Holds no mutable state of its own besides the constant stylesheet. The completion flag is read
- * from and written to prefs on each call, so the two completion methods agree only through that
+ * from and written to prefs on each call, so the three completion methods agree only through that
  * object.
  */
 class TutorialRepository @Inject constructor(private val api: CosmeticsApi, private val prefs: Prefs) {
@@ -254,17 +254,25 @@
 
     /**
      * Marks the tutorial as finished by setting the flag in prefs. Calling it again just rewrites
-     * true, and nothing in this class ever sets the flag back to false.
+     * true. Only resetTutorial sets the flag back to false.
      */
     fun completeTutorial() {
         prefs.tutorialCompleted = true
     }
 
     /**
+     * Marks the tutorial as not finished, so that it can be offered to the user again. Calling it
+     * when the tutorial was never finished just writes false.
+     */
+    fun resetTutorial() {
+        prefs.tutorialCompleted = false
+    }
+
+    /**
      * Reads the flag at the moment this method runs, not when the Single is subscribed, because
      * Single.just wraps a value that has already been computed. A Single obtained before
-     * completeTutorial keeps emitting the old value to every subscriber, so the current state
-     * needs a fresh call to this method.
+     * completeTutorial or resetTutorial keeps emitting the old value to every subscriber, so the
+     * current state needs a fresh call to this method.
      */
     fun tutorialCompleted(): Single<Boolean> = Single.just(prefs.tutorialCompleted)
 }
